The pager can move to the first, previous or next page but cannot ask for the page already on screen again. After data changes, users must leave their page to see fresh rows. Let them reload the current page, or the first if none is loaded.

The class works in two phases: a navigation call records a target page and calls onPageChanging, and the page becomes current only when the caller reports the load result through pageChanged. The three navigation calls named in the header comment are firstPage, previousPage and nextPage, and none of them targets the page the user is already on, except firstPage on page 1. A screen that wants fresh rows for page 3 has to go elsewhere and come back, or call the listener itself and bypass the recorded target.

I want a refreshPage call that goes through goToPage like any other navigation. It sets targetPage and notifies the listener, so the existing pageChanged step can commit the result with no special case. Calling onPageChanging directly would be shorter, but it would leave targetPage at whatever was requested last. If page 4 was requested from page 3 and never reported, a direct call for 3 followed by pageChanged would commit 4. Going through goToPage puts the target back to 3 first.

With currPage 0 there is no page to repeat, and passing 0 on would break the one-based numbering. In that state I fall back to firstPage, which makes refresh usable straight after init. That makes the comment in init untrue, since it names firstPage as the only way to get something loading, so it needs correcting along with the header. I leave hasMore and the row count alone during a refresh, because they are meant to come only from the latest pageChanged call.

With currPage 3, today there is no single call that asks for 3 again; with the new one the listener gets onPageChanging(3), and getCurrPage stays 3 before and after pageChanged. With currPage 0 it gets onPageChanging(1). A test should pin both, plus the case of an unreported move to page 4 followed by a refresh that commits 3. Overlapping loads remain the caller's concern: a late result for page 4 arriving after a refresh would be committed as page 3.

@@ -1,6 +1,7 @@
 /*
- * Tracks a report's paging in two phases. firstPage, previousPage and nextPage record a target
- * page and call onPageChanging. The page becomes current only when the caller reports the load
+ * Tracks a report's paging in two phases. firstPage, previousPage, nextPage and refreshPage
+ * record a target page (for refreshPage the current one, or page 1 if there is none) and call
+ * onPageChanging. The page becomes current only when the caller reports the load
  * result through pageChanged, which then calls onPageChanged. Page numbers are one-based, and
  * currPage 0 means no page has been committed yet. hasMore and the row count come only from the
  * latest pageChanged call.
@@ -36,8 +37,8 @@
      * 初始化
      */
     public PageController init() {
-        // Resets to the not-loaded state but leaves currPageCount unchanged; firstPage is then
-        // needed before anything loads.
+        // Resets to the not-loaded state but leaves currPageCount unchanged; firstPage or
+        // refreshPage is then needed before anything loads.
         currPage = 0;
         targetPage = 0;
         hasMore = false;
@@ -92,6 +93,18 @@
         }
     }
 
+    /**
+     * 刷新当前页
+     */
+    public void refreshPage() {
+        // With no committed page there is nothing to repeat, so it loads page 1.
+        if (currPage <= 0) {
+            firstPage();
+            return;
+        }
+        goToPage(currPage);
+    }
+
     private void goToPage(int page) {
         this.targetPage = page;
         if (listener != null) {
